The echo radar always draws the player's facing direction as "up", so the whole picture turns as the player turns. Nothing on it shows where north is. After a pulse, a player sees dots around them but cannot tell which compass direction a dot lies in. Without looking at the debug screen they cannot match the dots to coordinates or to a map. The radar should show a north marker on its ring. It should rotate exactly as the dots do, fade with the rest of the radar, and stay on screen in the bottom-right corner.

Today the layer draws four things. There is a dotted ring of `RING_SEGMENTS` pixels, a centre cross and a three-pixel forward tick above the ring. Then there is one small square per `HudDot`. To place each dot, it takes the dot's world offset from the player, rotates it by the player's yaw into a forward/right frame, turns that into an angle with `atan2(right, forward)`, and plots it with `sin` for x and minus `cos` for y. The result is a heading-up radar. The forward tick is fixed at the top, and every dot's position depends on the current yaw.

This view is easy to read for "which way do I turn". It gives no absolute orientation at all. The ring is a uniform circle, the cross is symmetric, and the tick always points up. Nothing in the drawing changes with yaw except the dots. So a dot that is "to my left" cannot be turned into "to the east" without other information. A north marker that moves around the ring as the player turns fills that gap.

The cleanest way to place the marker is to treat north as one more world offset. In Minecraft north is −Z, so I feed the offset (0, −1) through the same rotation the dots use. To avoid writing the forward/right formulas twice, I am moving them into a small private static helper, `radarAngle`. It takes the world offset plus the precomputed `cosY` and `sinY` and returns the `atan2` angle. The dot loop then calls the helper instead of doing the maths inline. The existing worked example about yaw 0 and a dot along +X moves with the formulas into the helper, where it stays true. The rotation itself does not change, so dots land on exactly the same pixels as now.

I considered a simpler route. I could compute the north angle straight from yaw, something like π minus the yaw in radians. The code suggests this because `rad` is already there. But that would be a second, separate derivation of the same frame. Any later change to the sign convention in the dot rotation would quietly break the marker's agreement with the dots. Sending north through the same helper guarantees the two always agree. That agreement is the only thing that makes the marker useful.

Check at yaw 0, facing +Z. North gives forward = −cosY = −1 and right = sinY = 0, so the angle is π. The ring point is then x = cx + round(38·sin π) = cx and y = cy − round(38·cos π) = cy + 38. That is the bottom of the ring, which is correct, because north is directly behind. At yaw 90, facing −X, cosY is about 0 and sinY = 1. Forward is about 0 and right is 1, so the angle is π/2 and the marker sits at cx + 38, cy on the right. Facing west, north is on the right-hand side. At yaw 180 forward becomes 1 and the marker moves to the top, next to the forward tick.

The marker has two parts. First, a 2×2 filled square sits on the ring at the north point, so it reads even when the label is hard to see. Second, an "N" label is centred `NORTH_LABEL_GAP` (7) pixels beyond the ring along the same direction. The ring's edge is `MARGIN` (12) pixels from the right and bottom screen edges. A label centred 45 pixels from the centre therefore keeps its roughly six-pixel-wide, nine-pixel-high box inside the screen whether north is to the right or behind. A gap larger than about 8 would start pushing the glyph and its shadow off the edge in the bottom-right corner. I am drawing the label with a shadow so it stays readable on bright terrain. The colour is a muted red, 0xFF5555, so it does not get confused with the white ring, cross and tick. For the dots, the colour comes from their type.

Fading follows the existing pattern. The marker's alpha is `(int) (224 * fade) & 0xFF`, placed in the top byte like the other colours. There is one catch specific to text. The vanilla font probably treats any colour whose top six bits are zero, that is alpha below 4, as fully opaque. So in the last few frames of a fade, the "N" would suddenly flash back to full strength while everything else is nearly gone. To avoid that I draw the label only while `northAlpha >= 4`. The filled square has no such quirk and follows the fade all the way down. The early `fade <= 0f` return above still stops the whole layer once fade reaches zero.

Text needs a `Font`. I take it from `mc.font`, which the method already has through `Minecraft.getInstance()`, and I use `font.width` and `font.lineHeight` to centre the label on its anchor point. This needs an import of `net.minecraft.client.gui.Font`. The drawing call is `GuiGraphics.drawString` with the shadow flag. It belongs to the same graphics object the file already uses for `fill`.

The north block has to come after `cosY` and `sinY` are computed and before the dot loop. Placed there, dots are drawn on top of the marker square. That is the right priority if a dot happens to sit near the ring edge in the north direction, which clamped far-away dots, held at 95 percent of RADIUS, can do. The header comment describes exactly what is drawn each frame, so it needs to mention the north marker too. Otherwise it becomes incomplete.

Edge cases: when the player faces exactly north, the label sits directly above the forward tick. The label centre is at cy − 45 and the tick covers rows cy − 41 to cy − 39, so they touch at most, which I accept as showing "you are facing north". Yaw values outside −180 to 180 are harmless, because only their sine and cosine are used. The layer is registered above the hotbar, and nothing about that registration or the public class shape changes.

A test, or a quick manual check, should pin down three things. The helper returns π for offset (0, −1) at yaw 0 and π/2 at yaw 90. For a dot at +X with yaw 0, the helper still gives −π/2, matching the old inline result. And the label is skipped when fade is small enough that alpha falls below 4, for example fade 0.01, which gives alpha 2.

@@ -2,8 +2,9 @@
  * Draws a small top-down radar in the bottom-right corner while ClientHudData reports an active
  * pulse. Each frame it reads the fade factor and dot list from ClientHudData, draws a dotted ring,
  * a centre cross and a forward tick, and then rotates each dot's world offset into the player's
- * facing frame so that up on the radar is the direction the player looks. Every alpha is scaled by
- * the fade factor.
+ * facing frame so that up on the radar is the direction the player looks. A north marker (a small
+ * square on the ring and an "N" label just outside it) is rotated the same way, so the player can
+ * still tell compass directions apart. Every alpha is scaled by the fade factor.
  */
 package com.mitenex.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.player.LocalPlayer;
@@ -24,6 +26,11 @@
 
     private static final int RING_SEGMENTS = 48;
     private static final int DOT_HALF = 1;
+
+    // The "N" label is centred this many pixels beyond the ring, which keeps it inside MARGIN
+    // whether north points right, down or anywhere between.
+    private static final int NORTH_LABEL_GAP = 7;
+    private static final String NORTH_LABEL = "N";
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -76,16 +83,30 @@
         double playerX = player.getX();
         double playerZ = player.getZ();
 
+        // North (world -Z) goes through the same rotation as the dots, so it circles the ring as
+        // the player turns and sits at the top only while the player faces north.
+        double northAngle = radarAngle(0.0, -1.0, cosY, sinY);
+        double northSin = Math.sin(northAngle);
+        double northCos = Math.cos(northAngle);
+        int northAlpha = (int) (224 * fade) & 0xFF;
+        int northColour = (northAlpha << 24) | 0x00FF5555;
+        int nx = cx + (int) Math.round(RADIUS * northSin);
+        int ny = cy - (int) Math.round(RADIUS * northCos);
+        guiGraphics.fill(nx - 1, ny - 1, nx + 1, ny + 1, northColour);
+        // The font treats colours with an alpha below 4 as fully opaque, so the label is left out
+        // at the very end of the fade instead of flashing back in.
+        if (northAlpha >= 4) {
+            Font font = mc.font;
+            int lx = cx + (int) Math.round((RADIUS + NORTH_LABEL_GAP) * northSin);
+            int ly = cy - (int) Math.round((RADIUS + NORTH_LABEL_GAP) * northCos);
+            guiGraphics.drawString(font, NORTH_LABEL, lx - font.width(NORTH_LABEL) / 2,
+                    ly - font.lineHeight / 2, northColour, true);
+        }
+
         for (HudDot dot : ClientHudData.dots()) {
             double dxw = dot.x() - playerX;
             double dzw = dot.z() - playerZ;
-            // rotate the world offset into the player's facing frame
-            double forward = -dxw * sinY + dzw * cosY;
-            // Example: with yaw 0 (facing +Z), a dot 10 blocks along +X gives forward 0 and right
-            // -10, so atan2 returns -90 degrees and the dot is drawn to the left of the centre.
-            double right = -dxw * cosY - dzw * sinY;
-
-            double angle = Math.atan2(right, forward);
+            double angle = radarAngle(dxw, dzw, cosY, sinY);
             // Distance is clamped to the pulse radius and mapped into 15 to 95 percent of RADIUS,
             // so dots stay inside the ring; at 16 blocks, distNorm is 0.5 and r is 38 × 0.55 =
             // 20.9 pixels.
@@ -102,4 +123,17 @@
             guiGraphics.fill(dx - DOT_HALF, dy - DOT_HALF, dx + DOT_HALF + 1, dy + DOT_HALF + 1, colour);
         }
     }
+
+    /**
+     * Rotates a world offset (x, z) into the player's facing frame and returns its radar angle,
+     * measured clockwise from the top of the ring, as used with sin for x and minus cos for y.
+     */
+    private static double radarAngle(double dxw, double dzw, double cosY, double sinY) {
+        // rotate the world offset into the player's facing frame
+        double forward = -dxw * sinY + dzw * cosY;
+        // Example: with yaw 0 (facing +Z), a dot 10 blocks along +X gives forward 0 and right
+        // -10, so atan2 returns -90 degrees and the dot is drawn to the left of the centre.
+        double right = -dxw * cosY - dzw * sinY;
+        return Math.atan2(right, forward);
+    }
 }
